In the line picker, a line name that is slightly too wide for its entry is cut with an ellipsis straight away. The part that is lost is the end, which is often what tells two similar lines apart, and nothing in the entry lets the viewer read the rest. A name that is only a little too long should be shown whole in somewhat smaller type. Names that fit today must look exactly as they do now, names must stay on one line, and a name too long even for the smaller type should still end in an ellipsis.

The name of a line is drawn by a single Text with a fixed font size of 16.sp, one permitted line and TextOverflow.Ellipsis. That combination has only two outcomes: the name fits at 16.sp, or its tail is replaced by an ellipsis. There is no step in between, so a name that is too wide by one character is treated the same as one that is twice too wide. Names built from a common prefix and a distinguishing suffix suffer most, because the suffix is what disappears.

The single line is deliberate. The comment above the Text says that it stops long names from wrapping and keeps every entry at the same height. That rules out the obvious alternative of allowing a second line. A scrolling name would keep the height, but it would put movement into several entries at once, and the content has no focus information from which to decide which one should move. Letting the type give way a little is the quieter option and leaves the layout of the picker alone.

I therefore want a short ladder of sizes, 16.sp, 15.sp and 14.sp, tried from the largest down. The first is today's size, so a name that fits now never leaves it. I stop at 14.sp because the name should remain the leading text of the entry, above the availability line. Past that point the ellipsis is still the right answer. The line height stays at 21.sp for all three sizes, so a reduced name keeps the same line spacing as its neighbours.

The Text itself can report whether it was cut: onTextLayout delivers the layout result, and isLineEllipsized(0) answers the question for the only line there is. Measuring the name beforehand would mean knowing the available width during composition, which calls for a subcomposing container around the entry. That is heavier than this needs, and it could clash with a parent that asks for intrinsic sizes. The price of the callback is that a long name may appear at a larger size for a frame or two before it settles. With only two steps down, I accept that.

Two details of the state matter. It is remembered with the localized name as its key, so an entry that is reused for another line, or whose text changes with the language, starts again from 16.sp. The callback also sets the index to one past the size that this composition used, and does not increment whatever is stored. If the same layout is reported twice before recomposition, the second report writes the same value, and 15.sp is not skipped.

Take a width of 160 dp at normal font scale and full-width characters about one em wide, ignoring letter spacing. A name of eleven characters needs about 176 dp at 16.sp, so the present code cuts it. Under the new code it is tried at 15.sp, about 165 dp, which is still too wide, and then at 14.sp, about 154 dp, where it is shown whole. A name of fifteen characters needs about 210 dp even at 14.sp, so it ends at that size with an ellipsis. A name of eight characters needs about 128 dp and stays at 16.sp in both cases.

One limit remains: if an entry grows wider while its name stays the same, the name keeps the smaller size, because nothing steps back up. Entries in a picker probably do not change width while they are on screen, so I leave that alone. Callers have nothing to change. PlaybackLinePickerDialog builds the content from a playlist and invokes it with its box scope, and both signatures stay as they are.

A Compose UI test in a box of fixed width should read the text layout result of the name and check the font size. It should pin a short name at 16.sp, a slightly long one at a smaller size without an ellipsis, and a very long one at 14.sp with an ellipsis on a single line. A further case should replace a long name with a short one in the same place and expect 16.sp again.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +29,10 @@
 import com.dalvalio.sakura.compose.common.localizedText
 import com.dalvalio.sakura.compose.common.toDisplayLineName
 import com.dalvalio.sakura.data.AnimePlayList
+
+// Font sizes tried for the line name, largest first. The smallest one is still larger than the
+// availability text, so the name keeps leading the entry.
+private val NAME_FONT_SIZES = listOf(16.sp, 15.sp, 14.sp)
 
 // Surface content of a line entry in PlaybackLinePickerDialog: line name and its availability.
 internal class PlaybackLinePickerContent(private val playlist: AnimePlayList) {
@@ -38,18 +46,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Ellipsis with maxLines 1 stops long names from wrapping, which keeps every entry
-                // at the same height.
-                Text(
-                    text = localizedText(playlist.name.toDisplayLineName()),
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 21.sp,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                LineName()
                 // A 5dp gap separates the name from the availability line.
                 Spacer(Modifier.height(5.dp))
                 // The availability text is derived again from the playlist on each recomposition.
@@ -69,4 +66,32 @@
             }
         }
     }
+
+    // Shows the line name at the largest of NAME_FONT_SIZES that fits the width. A name too long
+    // even for the smallest size ends in an ellipsis.
+    @Composable
+    private fun LineName() {
+        val name = localizedText(playlist.name.toDisplayLineName())
+        // Keyed by the name, so that another name starts again from the largest size.
+        var sizeIndex by remember(name) { mutableStateOf(0) }
+        val shownIndex = sizeIndex
+        // Ellipsis with maxLines 1 stops long names from wrapping, and the line height is the same
+        // for all font sizes, which keeps every entry at the same height.
+        Text(
+            text = name,
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = NAME_FONT_SIZES[shownIndex],
+                fontWeight = FontWeight.Bold,
+                lineHeight = 21.sp,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                // Counts from the size just laid out, so a repeated callback skips no size.
+                if (layout.isLineEllipsized(0) && shownIndex < NAME_FONT_SIZES.lastIndex) {
+                    sizeIndex = shownIndex + 1
+                }
+            },
+        )
+    }
 }
